When a doctor taps a template in the selection search and its pharmacy differs from the calling page's current one, a popup always interrupts, even if that page already knows which side should win. Let the calling page settle this in advance through an optional int extra named pharChoice: 0 asks as today, 1 keeps the template's kind and pharmacy, 2 applies the current ones. A template pharmacy that cannot be used while prescribing must still raise its notice under 1. Choosing 2 without a current pharmacy, or any unknown value, must ask. Pages that pass nothing see no difference.

The tap handler first compares the template's pharmacy id with pharid, the id the calling page passed in. If they match, the template is taken at once. If they differ, every remaining path goes through a popup: either the notice for a template with no pharmacy name or with status 1, or the question whether to keep the template's kind and pharmacy or replace both with the current ones. Nothing the caller passes can express a decision on that point.

That is the gap. The screen already takes several facts about its caller from intent extras, among them isPres, isFromEditPage and isFromList, and the first two steer which popup appears. None of them says which pharmacy should win. A page whose workflow fixes the pharmacy therefore still sends the doctor through a question with only one sensible answer, and a wrong tap there yields a template with the wrong kind and pharmacy.

I want the answer to travel the same way as the other facts, as one more optional extra. An int with three values fits better than a boolean, because there are three states: ask, keep the template's side, use the current side. Two booleans would permit a contradictory pair that then needs a rule of its own. The values get public constants on the activity, so a caller need not write bare numbers, while the extra's key stays a literal string like its neighbours.

Remembering the doctor's last answer would be another way to cut down on popups, but it solves a different problem. The right pharmacy depends on the page that opened the search, not on what was picked some time earlier, and a remembered answer could silently apply to a different prescription. An explicit value from the caller is predictable, and it disappears together with the intent.

The choice covers kind and pharmacy together. The present question already works like that: according to its comment, yes keeps both of the template's own values and no replaces both. Letting a caller mix the template's kind with the current pharmacy would create a combination that the doctor cannot reach through the question today, and I see no reason to open that door here.

The order of the branches matters most. The equal-pharmacy case stays first, because there is no conflict to settle and its rule about the edit page has to hold whatever the caller prefers. Directly after it comes the current-side choice, ahead of the notice. That notice exists because such a template can only be taken with the current kind and pharmacy, which is exactly what the caller has asked for, so showing it would only add a tap.

The template-side choice has to come after the notice instead. Outside the edit page, while prescribing, a template with no pharmacy name or with status 1 must not bring its own pharmacy along. If the choice were tested earlier, a caller could push an unusable pharmacy into a prescription without the doctor ever learning of it. Placed after that branch, it replaces only the open question, where keeping the template's side is already a permitted answer.

Take a prescribing page with pharid 7, isPres true and isFromEditPage false, and a tapped template whose pharmacy id is 3, with a name and status 0. Under the present lines the ids differ, the notice condition is false, and the question appears. With pharChoice 2 the handler goes straight to select(item, true, true). With pharChoice 1 it passes the notice condition and calls select(item, false, false). With no pharChoice the question appears as before.

Now give that same template status 1. Today the notice appears, and it still does when pharChoice is absent, 0 or 1. Only 2 skips it, and the arguments reaching select are then the same true and true that confirming the notice passes. So the new value never produces a result the doctor could not have reached by tapping; it only removes the intermediate step.

One case needs care: pharid falls back to 0 when the caller leaves it out. Honouring the current-side choice then would replace the template's pharmacy with nothing, and no one would be asked. I therefore treat 2 as asking whenever pharid is 0. I test the value rather than the presence of the extra, since a page without a chosen pharmacy may probably pass 0 explicitly. Unknown numbers also end up asking, which is the safe direction.

This check belongs where the extra is read, in a small private method, so the tap handler only ever sees a value it can act on. It depends on pharid, so the call has to come after pharid is assigned; putting it at the end of the reads satisfies that. The comment above those reads claims that only select uses the values, which the handler's own use of pharid already contradicts, so I reword it to say that they take effect on a tap.

Compatibility is simple. Both SelectTemplateActiity and SelectTemplateListActivity open this screen with readyGo and a bundle, so either can include the new key when it wants to. Until they do, getIntExtra returns the asking value, both new branches are false, and every tap takes the path it takes now. Whether the list screen should forward a choice it receives itself is a separate decision, still to be checked there.

Tests should pin the table of outcomes: differing pharmacies under absent, 0, 1, 2 and an unknown number such as 9; status 1 while prescribing under 1 and under 2; and 2 with pharid 0, which must still show a popup when the template has a pharmacy of its own. One more case should use equal ids from the edit page with 2, to confirm that the first branch still decides and passes false for both flags. Checking which popup opens, and which flags reach select, is enough.

@@ -20,8 +20,27 @@
 
 /**
  * 选择模板时的搜索：选中的模板与SelectTemplateListActivity一样通过EventBus带回开方/编辑页
+ * <p>
+ * 可选参数pharChoice(int)：药房不同时由调用页预先决定用哪一方的剂型/药房，
+ * 取值见PHAR_ASK、PHAR_TEMPLATE、PHAR_CURRENT，不传则询问医生
  */
 public class SelectTemplateSearchActivity extends TemplateSearchActivity {
+    /**
+     * Value of the "pharChoice" extra: the doctor is asked whenever the template's pharmacy
+     * differs from the current one. This is the default.
+     */
+    public static final int PHAR_ASK = 0;
+    /**
+     * Value of the "pharChoice" extra: the template keeps its own kind and pharmacy without a
+     * question. A template whose pharmacy cannot be used while prescribing still shows its notice.
+     */
+    public static final int PHAR_TEMPLATE = 1;
+    /**
+     * Value of the "pharChoice" extra: the current kind and pharmacy replace the template's
+     * without a question or notice. Needs a "pharid" other than 0, otherwise the doctor is asked.
+     */
+    public static final int PHAR_CURRENT = 2;
+
     /**
      * The calling page's current kind and pharmacy; missing ids default to 0 and missing names to
      * null.
@@ -31,11 +50,15 @@
     private boolean isPres = false;
     private boolean isFromEditPage = false;
     private boolean isFromList = false;
+    /**
+     * The caller's answer for differing pharmacies, one of the PHAR_ constants.
+     */
+    private int pharChoice = PHAR_ASK;
 
     @Override
     protected void initView() {
         super.initView();
-        // Read after super.initView; only select uses these values, when an item is tapped.
+        // Read after super.initView; these values take effect when an item is tapped.
         kindid = getIntent().getIntExtra("kindid", 0);
         pharid = getIntent().getIntExtra("pharid", 0);
         kindname = getIntent().getStringExtra("kindname");
@@ -43,6 +66,8 @@
         isPres = getIntent().getBooleanExtra("isPres", false);
         isFromEditPage = getIntent().getBooleanExtra("isFromEditPage", false);
         isFromList = getIntent().getBooleanExtra("isFromList", false);
+        // Checks pharid, so it has to come after the reads above.
+        pharChoice = readPharChoice();
     }
 
     @Override
@@ -51,7 +76,26 @@
     }
 
     /**
-     * 规则同SelectTemplateListActivity：药房不同时让医生选择用模板的药房还是当前药房
+     * Reads the caller's answer for differing pharmacies. Only an answer that can be carried out
+     * is kept; everything else falls back to asking the doctor.
+     */
+    private int readPharChoice() {
+        int choice = getIntent().getIntExtra("pharChoice", PHAR_ASK);
+        switch (choice) {
+            case PHAR_TEMPLATE:
+                return choice;
+            case PHAR_CURRENT:
+                // Without a current pharmacy the template's own one would be lost silently.
+                return pharid == 0 ? PHAR_ASK : choice;
+            default:
+                // PHAR_ASK itself and values this screen does not know.
+                return PHAR_ASK;
+        }
+    }
+
+    /**
+     * 规则同SelectTemplateListActivity：药房不同时让医生选择用模板的药房还是当前药房；
+     * 调用页通过pharChoice预先决定时不再询问
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,6 +104,10 @@
         // edit page. For example, with isFromEditPage false both flags passed to select are true.
         if (item.getPharmacyid() == pharid) {
             select(item, !isFromEditPage, !isFromEditPage);
+        } else if (pharChoice == PHAR_CURRENT) {
+            // The caller wants the current kind and pharmacy. This comes before the notice below,
+            // because confirming that notice leads to the same result.
+            select(item, true, true);
         } else if (!isFromEditPage && isPres && (TextUtils.isEmpty(item.getPharmacyname()) || item.getPharmacyStatus() == 1)) {
             // Outside the edit page, while prescribing, a template with no pharmacy name or with
             // status 1 can only be taken with the current kind and pharmacy. If both conditions
@@ -77,6 +125,10 @@
                     select(item, true, true);
                 }
             }).showPopupWindow();
+        } else if (pharChoice == PHAR_TEMPLATE) {
+            // The caller wants the template's own kind and pharmacy. This comes after the notice
+            // above, so a pharmacy that cannot be used is never taken along while prescribing.
+            select(item, false, false);
         } else {
             // Otherwise the doctor chooses: yes keeps the template's own kind and pharmacy, no
             // replaces both with the current ones.
